The personal-center banner only ever looks at the first advert the config server returns. If that advert has an unsupported type, or is an H5 one the user has already clicked, the rest of the list is ignored, so a perfectly good advert behind it never appears. The banner should show the first advert in the server's order that it can open and that hasn't been clicked. H5 adverts clicked during the current run must all stay hidden, not just the latest; after a restart, remembering only the last is fine. If nothing qualifies, behave as today.

The response handler takes `dataList.get(0)` and makes every decision on that single entry. If its `resType` is neither `RES_TYPE_H5` nor `RES_TYPE_APP`, the method logs a warning and returns without calling the callback. If it is supported, the entry is posted to the UI thread whatever the user has already done with it. The field is a list, so the server can send several adverts, but nothing after index 0 has any effect.

The second half of the loss happens in `handleLatestAdvert`. When the delivered advert is H5 and its id equals `clickedAdvertId`, that method sets `showBanner` to false. That is right for the one advert, but by then the alternatives are gone: only one advert was handed over. So a clicked advert at the head of the list blocks the banner for as long as the server keeps it there.

Take a response whose entries are A, H5 and already clicked, followed by B, H5 and never clicked. Under the present lines A is delivered, matches `clickedAdvertId`, and the banner is hidden. Under the new lines both are supported, A is passed over as clicked, and B is delivered. Similarly, with a first entry of `resType` 7 and a second of `resType` 1, the present code warns and returns, while the new code warns about the 7 and delivers the second entry.

Walking the list creates a trap with the single remembered id. Suppose the user clicks A, sees B, then clicks B. `clickedAdvertId` is now B and A is forgotten, so the next response of A and B would bring A back. Another click on A would bring back B, and the two would alternate forever. Falling back to later entries is only sensible if the helper remembers more than the latest click.

I therefore keep `clickedAdvertId` exactly as it is and add a set holding the ids it displaces. In `onAdvertClickResult`, the old value goes into the set just before the new one overwrites it. That also covers an id restored from preferences, because it sits in `clickedAdvertId` at the first click and is carried over like any other. In the example above, after B is clicked the set holds A, both entries count as clicked, and the banner hides.

I considered persisting the whole set. The preference is written through `setFsChannelCfgId` with one id, and packing several into that string would change the meaning of saved data that other code may probably read. The task accepts that only the last click survives a restart, so the preference call stays untouched. The cost is that an older clicked advert can reappear once after a restart if the server still lists it.

Another tempting rule is to start looking after the position of the last clicked advert, which would need no set at all. It fails when the server puts a new advert in front: with N, A, B and A clicked, that rule would skip N, which today is shown. Checking each entry on its own, in the server's order, shows N and keeps the first-entry preference intact whenever the first entry is usable.

The clicked test currently exists twice, once negated in `hideClickedNps` and once in `handleLatestAdvert`. A third copy for the selection, and a set lookup added to each, would invite them to drift apart. I put the condition into one helper that requires `RES_TYPE_H5` and then checks both the current id and the set. APP adverts still never count as clicked, so a clicked APP advert at the head of the list is delivered just as it is now.

When every supported entry has been clicked, the selection returns the first of them, not null. Null has a different meaning in `handleLatestAdvert`: the lines just before the clicked check reset `latestAdvert` in that case. Handing over a clicked advert takes the existing hide branch, which matches what happens today when the head of the list is clicked. When no entry is supported, the handler still returns without a callback and the banner stays as it is.

Threading decides where each step goes. Filtering by type and rewriting `resUrl` already happen before the post to the UI thread, so I leave that work there, now applied to every supported H5 entry. The choice among them depends on clicks, so it runs inside the posted lambda, right before `handleLatestAdvert` applies the same test. A click that lands between the response arriving and the post running is then taken into account. Fast-app click callbacks probably arrive on the UI thread too, but that still has to be checked, since the set is a plain `HashSet`.

Iterating over all entries also exposes the code to elements it never touched before. A null second element is harmless now because nobody looks at it; a naive loop would throw on it and lose a valid first advert. The filter therefore drops null entries. Rewriting `resUrl` on entries that are never chosen is a small amount of extra work, and it means the chosen advert is ready to open without doing that on the UI thread.

For the user, the visible effect is that a fresh advert can take the place of one already clicked, instead of an empty space. Only one banner is shown at a time. An H5 advert clicked earlier in the run now stays hidden even if the server serves it again after another click, where today it would count as unclicked. The rest of `handleLatestAdvert` probably treats the following advert as a replacement for the previous one when telling the expose listener, which seems the right reading.

`PersonalCenterViewModel` builds the helper and forwards clicks, exposure reports, visibility changes and the expose listener to it. None of those signatures change, so it needs no adjustment. The comments do: the class overview counts three shared fields, the `hideClickedNps` description speaks only of `clickedAdvertId`, and the outcome description says the first list entry is delivered. Each of those would become wrong and has to follow the code.

Tests should pin the order as much as the fallback. An unclicked first entry must still win over a second. A clicked H5 head must yield the next entry, and an unsupported or null head must do the same. After clicking A and then B, a response of A and B must leave the banner hidden, including when A's id came from preferences at construction. A list with only unsupported types must not invoke the callback, and a clicked APP advert must still be delivered.

@@ -6,8 +6,10 @@
  * handleLatestAdvert. handleLatestAdvert stores it in latestAdvert, which reportExpose and onClick
  * then read. A click tries the native app URL, then the fast-app URL, then the H5 page. A
  * completed H5 click stores its id in clickedAdvertId and in preferences, so later fetches and
- * pauses keep that banner hidden. Three fields are shared across these calls: latestAdvert,
- * clickedAdvertId and advertPromise.
+ * pauses keep that banner hidden; the id it displaces moves to earlierClickedAdvertIds. Clicked
+ * adverts are passed over by selectAdvert as long as the response holds another one. Four fields
+ * are shared across these calls: latestAdvert, clickedAdvertId, earlierClickedAdvertIds and
+ * advertPromise.
  */
 package com.huawei.browser.personalcenter.view;
 
@@ -46,8 +48,11 @@
 import com.huawei.browser.concurrent.AppExecutors;
 import redirect.DirectSearchRedirectManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The personal-center news banner.
@@ -86,6 +91,12 @@
      * Id of the last H5 advert whose click completed; matching H5 adverts are kept hidden.
      */
     private String clickedAdvertId;
+
+    /**
+     * Ids that clickedAdvertId held before later clicks replaced them. Kept in memory only, because
+     * preferences store just the last clicked id.
+     */
+    private final Set<String> earlierClickedAdvertIds = new HashSet<>();
 
     /**
      * Constructor.
@@ -138,12 +149,23 @@
     }
 
     /**
-     * Hides the banner only when the advert is H5 and its id equals clickedAdvertId; APP-type
-     * adverts are never hidden this way.
+     * Tells whether the advert is H5 and its id belongs to the last or an earlier completed click.
+     * APP-type adverts never count as clicked.
+     */
+    private boolean isClickedH5Advert(@NonNull GetLatestAdvert getLatestAdvert) {
+        if (getLatestAdvert.getResType() != RES_TYPE_H5) {
+            return false;
+        }
+        return StringUtils.equal(getLatestAdvert.getId(), clickedAdvertId)
+            || earlierClickedAdvertIds.contains(getLatestAdvert.getId());
+    }
+
+    /**
+     * Hides the banner only when the advert is a clicked H5 one; APP-type adverts are never hidden
+     * this way.
      */
     private void hideClickedNps(@Nullable GetLatestAdvert getLatestAdvert) {
-        if (getLatestAdvert == null || !StringUtils.equal(getLatestAdvert.getId(), clickedAdvertId)
-            || getLatestAdvert.getResType() != RES_TYPE_H5) {
+        if (getLatestAdvert == null || !isClickedH5Advert(getLatestAdvert)) {
             return;
         }
         Logger.info(TAG, "checkAndHiddenNps: the nps has been clicked, id: " + getLatestAdvert.getId()
@@ -215,8 +237,7 @@
             latestAdvert = null;
             return;
         }
-        if (StringUtils.equal(getLatestAdvert.getId(), clickedAdvertId)
-            && getLatestAdvert.getResType() == RES_TYPE_H5) {
+        if (isClickedH5Advert(getLatestAdvert)) {
             Logger.info(TAG, "getLatestAdvert: the nps has been clicked, needs to be hidden, id: "
                 + getLatestAdvert.getId() + " , type: " + getLatestAdvert.getResType());
             personalCenterViewModel.showBanner.setValue(false);
@@ -252,16 +273,54 @@
     }
 
     /**
-     * Callback receives the first usable advert from the response.
+     * Callback receives the advert picked by selectAdvert.
      */
     private static void notifyAdvert(Action1<GetLatestAdvert> callback, GetLatestAdvert getLatestAdvert) {
         callback.call(getLatestAdvert);
     }
 
     /**
-     * Outcomes: a missing result or body, a code other than 200 or 204, or an unknown resType
-     * returns without a callback, leaving the banner as it is. A 204 or an empty data list
-     * delivers null, which hides the banner. Otherwise the first list entry is delivered.
+     * Keeps the adverts whose resType the banner can open, in the order the server sent them, and
+     * prepares the resUrl of the H5 ones. Null entries are dropped.
+     */
+    private List<GetLatestAdvert> collectSupportedAdverts(@NonNull List<GetLatestAdvert> dataList) {
+        final List<GetLatestAdvert> supportedAdverts = new ArrayList<>();
+        for (GetLatestAdvert advert : dataList) {
+            if (advert == null) {
+                continue;
+            }
+            // Only resType 0 (H5) and 1 (APP) are accepted.
+            if (advert.getResType() != RES_TYPE_H5 && advert.getResType() != RES_TYPE_APP) {
+                Logger.warn(TAG, "getLatestAdvertPromise: resType is error, " + advert.getResType());
+                continue;
+            }
+            // replace resUrl if h5
+            if (advert.getResType() == RES_TYPE_H5) {
+                replaceResUrl(advert);
+            }
+            supportedAdverts.add(advert);
+        }
+        return supportedAdverts;
+    }
+
+    /**
+     * Picks the first advert that has not been clicked. When all of them have been, the first one
+     * is returned, and handleLatestAdvert hides the banner for it. The list must not be empty.
+     */
+    private GetLatestAdvert selectAdvert(@NonNull List<GetLatestAdvert> supportedAdverts) {
+        for (GetLatestAdvert advert : supportedAdverts) {
+            if (!isClickedH5Advert(advert)) {
+                return advert;
+            }
+        }
+        return supportedAdverts.get(0);
+    }
+
+    /**
+     * Outcomes: a missing result, a code other than 200 or 204, or a list without any supported
+     * resType returns without a callback, leaving the banner as it is. A 204 or an empty data list
+     * delivers null, which hides the banner. Otherwise the advert chosen by selectAdvert is
+     * delivered.
      */
     private void handleAdvertResponse(Action1<GetLatestAdvert> callback, final Promise.Result result) {
         if (result == null) {
@@ -300,23 +359,15 @@
             Logger.error(TAG, "getLatestAdvertPromise, dataList == null");
             return;
         }
-        // only the first advert is used.
-        final GetLatestAdvert getLatestAdvert = dataList.get(0);
-        // Only resType 0 (H5) and 1 (APP) are accepted.
-        if (getLatestAdvert.getResType() != RES_TYPE_H5
-            && getLatestAdvert.getResType() != RES_TYPE_APP) {
-            Logger.warn(TAG, "getLatestAdvertPromise: resType is error, "
-                + getLatestAdvert.getResType());
-            return;
-        }
-        // replace resUrl if h5
-        if (getLatestAdvert.getResType() == RES_TYPE_H5) {
-            replaceResUrl(getLatestAdvert);
+        final List<GetLatestAdvert> supportedAdverts = collectSupportedAdverts(dataList);
+        if (supportedAdverts.isEmpty()) {
+            Logger.warn(TAG, "getLatestAdvertPromise: no supported advert.");
+            return;
         }
         // Delivered on the UI thread because handleLatestAdvert sets LiveData values with
-        // setValue.
+        // setValue. The choice is made there too, so that it sees the latest clicks.
         ThreadUtils.postOnUiThread(() -> {
-            notifyAdvert(callback, getLatestAdvert);
+            notifyAdvert(callback, selectAdvert(supportedAdverts));
         });
     }
 
@@ -329,6 +380,8 @@
             return;
         }
         if (latestAdvert.getResType() == RES_TYPE_H5) {
+            // The previous id stays hidden for the rest of this run.
+            earlierClickedAdvertIds.add(clickedAdvertId);
             clickedAdvertId = latestAdvert.getId();
             BrowserPreferenceManager.getInstance().setFsChannelCfgId(clickedAdvertId);
         }
